When saving the protected-profile switch fails, the screen quietly puts the old value back and leaves no trace. Nobody can tell a rejected save from one that was never sent, nor see that a late failure has overwritten a newer choice, or that an unset flag is being shown as off. We want the device log to tell the story of each change: what was shown, whether a save went out, how it ended and how long it took, and what was rolled back. The log must not identify the user, and saving and rollback must behave as they do now.

The save path here is optimistic. It compares the switch with the flag on the model, and if they differ it writes the new value to the settings and to the user, then calls save. Success has an empty callback. Failure puts the old value back in both objects and, if the fragment is resumed, in the switch. None of these branches writes anything to the log, so every outcome looks the same from outside: at most, a switch moves.

The failure branch is where this hurts most. Take a flag of false and a user who turns the switch on. The comparison is false against true, so a save goes out. If it fails, the flag returns to false and the switch flips off. Someone looking into a report of a switch that does not stick has nothing showing that a request was made at all. With my lines, the same sequence gives "Save #1 started: false -> true", then a warning that save #1 failed after some number of milliseconds and is being rolled back.

The opposite case, where no save is sent, deserves a line too. Programmatic setChecked calls reach the same method, as the comment in fillView says, and end in a comparison that finds both sides equal. Today that is silent by design, which is right for the server but confusing for whoever debugs it. I add an else branch that states the value and that no save was sent. After a rollback that really moves the switch, this line follows the failure warning, and that is expected rather than a second problem.

Null is the next gap. Both fillView and saveSettings fold a null flag into false, so an unset flag and one that is off look identical on screen. I log the unset case separately when the view is filled, at info level, because the code plainly treats null as acceptable. The line that starts a save prints the raw flag, so an unset flag with the switch turned on reads "null -> true". The failure line prints false as the old value, which is accurate, since false is what the rollback writes.

Overlapping saves are the reason I number attempts instead of logging bare messages. Nothing in these lines blocks the switch while a save is pending. Starting from false, a user can go on, off, on: save 1 carries true with old value false, save 2 carries false with old value true, save 3 carries true with old value false. If save 1 fails last, its callback sets the model to false and, when resumed, the switch as well, although the latest choice was true. The comparison then finds them equal, so nothing corrects it. At present this leaves no hint.

With a counter on the fragment and the attempt number captured per save, the failure callback can see that its own number is no longer the latest and say so. In the example it warns that save #3 was started after save #1 and that the rollback may undo its value. I keep the wording at "may", because a later save can also carry the very value being restored. I considered skipping such a rollback altogether, but that changes what the user ends up with and belongs in its own piece of work.

The other quiet outcome is a failure while the fragment is not resumed. The model goes back, and the switch is deliberately left alone. I add an else that records this, so a mismatch between the two has an explanation. That branch must not read the switch, because by then the view may be gone; the message relies only on the captured number.

Elapsed time helps separate a quick refusal from a slow timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I use the platform's Log directly with a constant tag; a shared logging helper may exist in the program, but that still has to be checked. Routine steps go out at debug level and failures as warnings.

What I leave out matters as well. The messages hold the flag, the attempt number and the duration, and nothing about who the user is. I also do not print the update record handed to the callbacks: it probably holds a useful reason for the failure, but what its text contains has to be checked before it goes into a device log.

The counter belongs to the fragment instance, so numbering restarts with a new one, which is enough to pair a start with its outcome. It is a plain int because the callbacks probably arrive on the main thread, given that they already touch the switch. Tests should pin down that behaviour has not moved: equal values send no save, differing values send exactly one, and a failure restores both flags and resets the switch only when resumed. The on, off, on sequence with save 1 failing last should produce the extra warning, and a single failed save should not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 import com.valdato.snuppsdroid.ui.ActivityLauncher;
 
 public class PrivacySettingsFragment extends BaseModelFragment<Settings> {
+    // Messages under this tag carry the flag and the save number, never who the user is.
+    private static final String TAG = "PrivacySettings";
+
     @BindView(R.id.privacy_switch)
     CompoundButton mPrivacySwitch;
 
     private Unbinder unbinder;
+
+    // Number of saves started by this fragment; used only to tell them apart in the log.
+    private int saveAttempts;
 
     public PrivacySettingsFragment() {
     }
@@ -93,6 +101,14 @@
     protected void fillView() {
         super.fillView();
 
+        if (model.getProtectedUser() == null) {
+            // On screen an unset flag looks the same as one that is off, so the log tells them
+            // apart.
+            Log.i(TAG, "Protected-profile flag is not set, showing the switch as off");
+        } else {
+            Log.d(TAG, "Showing protected-profile flag: " + model.getProtectedUser());
+        }
+
         // A null flag is shown as unchecked. The setChecked call fires onPrivacyChanged, but the
         // save is skipped because model and switch now agree.
         mPrivacySwitch.setChecked(model.getProtectedUser() == null ? false : model.getProtectedUser());
@@ -105,20 +121,40 @@
 
         // Comparing first keeps programmatic setChecked calls from sending the same value again.
         if (oldProtectedUser != mPrivacySwitch.isChecked()) {
+            // Saves can overlap when the switch is changed again before the server answers. The
+            // number matches each outcome in the log to its start.
+            final int attempt = ++saveAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            final boolean newProtectedUser = mPrivacySwitch.isChecked();
+            // The raw flag is printed, so an unset one appears as null.
+            Log.d(TAG, "Save #" + attempt + " started: " + model.getProtectedUser() + " -> "
+                    + newProtectedUser);
+
             model.setProtectedUser(mPrivacySwitch.isChecked());
             // The user's own copy is updated as well, so both objects agree before the server
             // answers.
             model.getUser().setProtectedUser(mPrivacySwitch.isChecked());
-            // The new value is applied locally before the request, so success needs no further
-            // work.
+            // The new value is applied locally before the request, so success is only logged.
             model.save(new RestListener() {
                 @Override
                 public void onSuccess(UpdateRecord update) {
-
+                    Log.d(TAG, "Save #" + attempt + " (" + oldProtectedUser + " -> "
+                            + newProtectedUser + ") succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
 
                 @Override
                 public void onFailure(UpdateRecord update) {
+                    Log.w(TAG, "Save #" + attempt + " (" + oldProtectedUser + " -> "
+                            + newProtectedUser + ") failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, rolling back");
+                    if (attempt != saveAttempts) {
+                        // The rollback restores the value from before this save, whatever a later
+                        // save has set since.
+                        Log.w(TAG, "Save #" + saveAttempts + " was started after save #" + attempt
+                                + ", the rollback may undo its value");
+                    }
+
                     // The settings flag, the user's flag and the switch go back to their value
                     // from before the change.
                     model.setProtectedUser(oldProtectedUser);
@@ -127,9 +163,14 @@
                     // alone, and the model already holds the old value.
                     if (isResumed()) {
                         mPrivacySwitch.setChecked(oldProtectedUser);
+                    } else {
+                        Log.w(TAG, "Save #" + attempt
+                                + " rolled back while not resumed, switch not reset");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Switch matches the model (" + oldProtectedUser + "), no save sent");
         }
     }
 }
